The page's setTitle, showBack and hideBack only do something when a title listener is already attached. If the page sets its title or hides the back button before the activity attaches its listener, the request is silently lost. The listener then shows a stale or default header until the page sends the same call again. The page should remember the most recent title and back-button visibility. When a listener is attached later, it should be brought up to date at once, so the header always matches what the page last asked for.

Right now setTitle, hideBack and showBack each check titleListener and forward the call to onTitleChange or onBackChange only when it is non-null. Otherwise nothing happens. The class comment states this openly: calls are dropped when no listener is set. The listener comes from the public setTitleListener, which just stores the reference. Nothing ties the timing of that call to when the page first sends a title or toggles the back button. The JS bridge is created in the constructor, so page script can probably reach these methods before the hosting activity has wired up its listener.

Take one sequence as an example: setTitle("Orders"), then hideBack(), then setTitleListener(l). Today l receives nothing, and the header keeps whatever it had. After the change, setTitleListener(l) calls l.onTitleChange("Orders") and then l.onBackChange(false) right away. If the listener is already set when those calls arrive, it sees exactly the same calls as before and in the same order. Forwarding stays immediate, and the only new step is recording the value.

I considered queueing every call and flushing the queue on attach. That replays intermediate states that no longer mean anything, such as a title that was replaced a moment later, and it grows without bound on a chatty page. Only the latest title and the latest visibility matter to a header, so I keep two pieces of state and replay those. I also considered having the listener pull the state through getters, but then every listener implementation would have to remember to do that. Pushing the state on attach keeps the fix inside this class.

For the title, I keep a lastTitle string plus a titleSet flag instead of testing lastTitle for null. A page may legitimately call setTitle(null), and that should be replayed faithfully rather than treated as "never set". For the back button, a nullable Boolean lastBackVisible covers all three states: never requested, shown, and hidden. hideBack and showBack now share a private helper that records the value and forwards it. That removes the duplicated null check and makes it hard for one of the two methods to forget to record.

setTitleListener(null) still just detaches, and the recorded state is kept. If a new listener is attached later, it still gets the current header state. Attaching a second listener, or the same one again, replays the state again. That is harmless because the calls are idempotent for a header, and the listener is being told the page's current state, which is what it needs. The replay goes in the same order as a typical page would make the calls: title first, then back visibility. If nothing was ever requested, no calls are made, so a fresh page attaching its listener before loading behaves exactly as it does today.

Nothing else in the class depends on these paths. onBack, the back counter, release and onResume are unrelated, and the H5Page method signatures stay as they are. The class-level comment currently says title and back calls are dropped when no listener is set. That becomes false, so I rewrite that sentence to describe the remembering and replay. I also document the replay on setTitleListener, because it is the entry point whose behaviour changes from a caller's point of view.

The state lives in plain fields with no synchronisation, like the existing titleListener and sessionId. That matches the current assumption that these calls arrive on one thread, which is probably the UI thread. If bridge calls can come from another thread, that was already a concern for titleListener and is not something this change addresses.

A test should pin down several cases. First, a listener attached after setTitle("Orders") and hideBack() receives onTitleChange("Orders") followed by onBackChange(false). Second, a listener attached before any call receives nothing on attach and then receives each later call exactly once. Third, only the latest values are replayed: setTitle("A"), setTitle("B"), showBack(), hideBack() and then attach yields onTitleChange("B") and onBackChange(false). Fourth, setTitle(null) before attach produces onTitleChange(null), and a page with no prior calls produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Implements H5Page for a WebCActivity, creating a DrabelioJSBridgeImpl at construction and
  * delegating release, back gestures and resume to it. Title and back-button visibility calls go to
- * an optional IWebTitleChange listener and are dropped when none is set.
+ * an optional IWebTitleChange listener; the latest of each is remembered and replayed when a
+ * listener is set later, so nothing requested before that is lost.
  */
 package com.drabelio.webcontainer.web;
 
@@ -30,6 +31,15 @@
     private String sessionId;
 
     private IWebTitleChange titleListener;
+    /**
+     * Last title passed to setTitle; only meaningful when titleSet is true.
+     */
+    private String lastTitle;
+    private boolean titleSet = false;
+    /**
+     * Last back-button visibility requested, or null if neither showBack nor hideBack was called.
+     */
+    private Boolean lastBackVisible;
 
 
     public H5PageImpl(WebCActivity webCActivity, WebView webView, String url) {
@@ -89,6 +99,8 @@
 
     @Override
     public void setTitle(String title) {
+        this.lastTitle = title;
+        this.titleSet = true;
         if (titleListener != null) {
             titleListener.onTitleChange(title);
         }
@@ -96,15 +108,21 @@
 
     @Override
     public void hideBack() {
-        if (titleListener != null) {
-            titleListener.onBackChange(false);
-        }
+        changeBackVisibility(false);
     }
 
     @Override
     public void showBack() {
+        changeBackVisibility(true);
+    }
+
+    /**
+     * Records the requested back-button visibility and forwards it to the listener if one is set.
+     */
+    private void changeBackVisibility(boolean visible) {
+        this.lastBackVisible = visible;
         if (titleListener != null) {
-            titleListener.onBackChange(true);
+            titleListener.onBackChange(visible);
         }
     }
 
@@ -123,7 +141,21 @@
         }
     }
 
+    /**
+     * Sets the listener and immediately replays the last title and back-button visibility
+     * requested, so state set while no listener was attached is not lost. Passing null detaches
+     * the listener; the recorded state is kept for the next one.
+     */
     public void setTitleListener(IWebTitleChange titleListener) {
         this.titleListener = titleListener;
+        if (titleListener == null) {
+            return;
+        }
+        if (titleSet) {
+            titleListener.onTitleChange(lastTitle);
+        }
+        if (lastBackVisible != null) {
+            titleListener.onBackChange(lastBackVisible);
+        }
     }
 }
